The grid collage screen fails badly, or says nothing, when something goes wrong. If none of the picked photos can be decoded, the screen crashes with a bare array index error. Photos that fail to decode vanish without a word. A background asset that cannot be read quietly turns the collage white. A layout choice the current photo count has no layout for crashes. A failed save keeps the previous save's path and the drawn bitmap. Users should be told what went wrong, and the screen should keep working. Real configuration faults should fail with messages that say what is wrong.

onPhotoEvent does all the layout work of this screen, and it assumes every step succeeds. When photos are added, each path in AppConfig.selectedPhotos goes through decodeSampledBitmap. A null result is skipped, and only the comment records that such a photo takes no key. The user picked three photos, sees two and gets no explanation. Worse, if every photo fails, photoViews stays empty and getSlots(0) is called. It indexes PhotoAdapter.LAYOUTS[count - 1], which is LAYOUTS[-1], and the activity dies from inside onCreate with an ArrayIndexOutOfBoundsException that names only the index -1 and the array length.

getSlots has the same weakness in two more places. The count can be above the number of photo counts that LAYOUTS covers, and layoutIndex can be past the layouts for that count. Both give the same nameless index error. The layout list sets layoutIndex straight from the clicked position. That is probably fine while the list matches the current count, but nothing checks it. And if a layout has fewer slots than there are photos, the loop in onPhotoEvent fails at rects.get(i), after holder.removeAllViews() has already emptied the screen.

The background path has a quieter problem. fileHelper.loadBitmap(backgroundPath) can probably return null for an unreadable asset. The null goes to setCollage, which treats it as no background. The collage turns white and the user never learns the chosen background did not load. The bad path also stays in backgroundPath, so every later event tries it again. The background click has a related gap: galleryItems.get(position) is cast and dereferenced at once, so a missing entry throws a NullPointerException.

Saving has two smaller faults. On IOException, loadCollageBitmap prints the stack trace and returns null. The full-size ARGB_8888 bitmap it just drew is dropped without being recycled, and photoPath keeps the path of an earlier successful save. Code that shares or opens photoPath after a failed save would probably act on an older collage as if it were the new one.

Users need messages while they work, so I use android.widget.Toast through one small private helper. I do not use string resources, because none exist for these texts yet and I do not want to depend on resource names I cannot be sure of. onPhotoEvent and onItemClick run on the UI thread: from onCreate, from list clicks and probably from the picker dialog. So a toast is safe there. loadCollageBitmap may well run off the UI thread during a save, so it gets no toast. It only cleans up and keeps returning null, which its callers already handle.

For decode failures I count the null bitmaps in the same loop and report them once, after AppConfig.selectedPhotos.clear(), as "1 photo could not be opened" or "N photos could not be opened". Keys are still handed out only to photos that decode, so key order and slot order do not change. For example, if two of three picked photos decode, the result today is a two-photo layout and silence. With the change it is the same two-photo layout plus the message that one photo could not be opened.

For an empty photoViews I skip getSlots and use an empty slot list. The frame, background and highlight view are still sized and placed, and the loop over keys does nothing. The user sees "No photo could be loaded into the collage" instead of a crash. Suppose every picked photo fails: today getSlots(0) throws on LAYOUTS[-1]. With the change the white or background frame appears, both messages show, and the user can add photos through addNewPhoto. highlightPhoto then gets photoViews.get(highlightIndex), which is null for an empty map. It probably already copes with null, because it gets null whenever highlightIndex names no photo.

getSlots itself now checks its inputs and throws IllegalArgumentException with messages that give the numbers. The count must lie between 1 and LAYOUTS.length, and layoutIndex must exist among the layouts for that count. The units must come in whole groups of four and cover at least count slots. I check "at least" rather than "exactly" on purpose. The loop in onPhotoEvent only reads the first keys.size() slots, so a layout with spare slots works today and must keep working. The exception type is unchecked, like the current index error, and the signature is unchanged, so NiceFrame's override still compiles and is unaffected.

The recovery lives in a private helper that onPhotoEvent calls in place of getSlots. If getSlots rejects the call and layoutIndex is not 0, it falls back to layout 0 and retries. The message about the unavailable layout shows only after the retry succeeds. Otherwise a count with no layouts at all would show a misleading message and then fail anyway. If layoutIndex is already 0, or the retry fails, the exception propagates. That is a fault in the layout data, not a user choice, and the message now says which count and index were asked for. I thought about checking the clicked position against PhotoAdapter.LAYOUTS in onItemClick. I rejected it because NiceFrame overrides getSlots and probably uses its own layouts, so a check there would be wrong for that subclass. Keeping validation inside Grid.getSlots and recovery around the call works for both.

The helper also checks that the slot list has at least as many entries as there are photos. If not, it throws IllegalStateException naming the layout index and both numbers. This catches a short list from any getSlots, including an override. Because the helper runs before holder.removeAllViews(), a failure leaves the previous screen intact instead of half-built. The comment in onItemClick about CHANGE_FRAME keeping layoutIndex is no longer true in every case, so I reword it to say it is kept only while the layouts have that index.

For the background I load the bitmap before setCollage. If the path is set but the bitmap comes back null, I clear backgroundPath, show "The background could not be loaded" and pass null, which gives the white collage the code already draws. The comment about loading a fresh bitmap on every event stays true. In onItemClick, a background entry that is null or has no fullPath keeps the current background, tells the user, and skips the re-layout.

In loadCollageBitmap's catch block I recycle the bitmap and set photoPath to null before returning null, and I update the comment. Callers still get null on failure, as today. The one difference they can notice is that photoPath no longer points at an earlier file after a failed save.

A test should pin down several cases. With no decodable photo, onPhotoEvent(FIRST_ADD) completes and leaves holder empty. getSlots throws IllegalArgumentException for a count of 0 and for a count one past LAYOUTS.length. A layout click past the layouts for the current count ends with layoutIndex back at 0 and the slots of layout 0. A valid layout click still keeps its index. A null galleryItems entry leaves backgroundPath unchanged. The existing click helper in GridTest should make the click cases easy to drive.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvinia.lib.util.GridRect;
 
@@ -67,13 +68,20 @@
 		selectedIndex = position;
 		((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 		// Lists are told apart by view id. The filter list acts on the photo, while the background
-		// and layout lists re-lay the collage with CHANGE_FRAME, which keeps layoutIndex.
+		// and layout lists re-lay the collage with CHANGE_FRAME, which keeps layoutIndex as long
+		// as the layouts for the photo count have it.
 		switch (parent.getId()) {
 			case 404:
 				applyAction(position, PhotoAction.APPLY_FILTER);
 				break;
 			case 2711:
-				backgroundPath = ((GalleryItem) galleryItems.get(position)).fullPath;
+				GalleryItem chosen = (GalleryItem) galleryItems.get(position);
+				if (chosen == null || chosen.fullPath == null) {
+					// The current background is kept rather than failing on a missing entry.
+					showMessage("This background is not available");
+					break;
+				}
+				backgroundPath = chosen.fullPath;
 				onPhotoEvent(AddAction.CHANGE_FRAME);
 				break;
 			case 2811:
@@ -91,8 +99,10 @@
 	public void onPhotoEvent(AddAction addAction) {
 		if (addAction == AddAction.FIRST_ADD || addAction == AddAction.ADD_MORE) {
 			// Keys continue from the largest in use: with keys 1 to 3, new photos get 4, 5 and so
-			// on, and an empty map starts at 1. A photo that fails to decode takes no key.
+			// on, and an empty map starts at 1. A photo that fails to decode takes no key, and
+			// the failures are counted so that the user is told how many photos were left out.
 			int key = photoViews.isEmpty() ? 0 : Collections.max(photoViews.keySet());
+			int failed = 0;
 			for (String path : (ArrayList<String>) AppConfig.selectedPhotos) {
 				GalleryItem item = new GalleryItem();
 				item.fullPath = path;
@@ -102,16 +112,30 @@
 					view.setActivity(this);
 					view.setParams(item);
 					photoViews.put(key, view);
+				} else {
+					failed++;
 				}
 			}
 			// Emptied so that a later event cannot add these photos again.
 			AppConfig.selectedPhotos.clear();
+			if (failed > 0) {
+				showMessage(failed == 1 ? "1 photo could not be opened" : failed + " photos could not be opened");
+			}
 		}
 		if (addAction != AddAction.CHANGE_FRAME) {
 			// A layout chosen for the old photo count is not reused for a new one.
 			layoutIndex = 0;
 		}
-		ArrayList rects = getSlots(photoViews.size());
+		ArrayList rects;
+		if (photoViews.isEmpty()) {
+			// With no photo there are no slots to fill. The frame and background are still laid
+			// out, and the user is told instead of getSlots failing on a count of 0.
+			rects = new ArrayList();
+			showMessage("No photo could be loaded into the collage");
+		} else {
+			// Worked out before the holder is emptied, so a layout fault leaves the old screen.
+			rects = slotsForPhotos();
+		}
 		// Fits the collage into the screen width and into the height left after two thumbnail
 		// rows. On a 1080 by 1200 screen with thumbnailSize 150, factor = min(1080/600, 900/600) =
 		// 1.5.
@@ -121,7 +145,17 @@
 		float left = (screenWidth - collageWidth * factor) / 2;
 		// setCollage recycles the previous background, so a fresh bitmap is loaded on every event,
 		// even when the path has not changed.
-		collageFrame.setCollage(factor, backgroundPath == null ? null : fileHelper.loadBitmap(backgroundPath));
+		Bitmap background = null;
+		if (backgroundPath != null) {
+			background = fileHelper.loadBitmap(backgroundPath);
+			if (background == null) {
+				// An unreadable background leaves the collage white. The path is dropped so that
+				// later events do not try it again, and the user is told.
+				showMessage("The background could not be loaded");
+				backgroundPath = null;
+			}
+		}
+		collageFrame.setCollage(factor, background);
 		collageFrame.setLayoutParams(place(left, 0, collageWidth * factor, collageHeight * factor));
 		highlightView.setLayoutParams(place(left, 0, collageWidth * factor, collageHeight * factor));
 		RelativeLayout holder = (RelativeLayout) findViewById(R.id.photos_holder);
@@ -153,7 +187,21 @@
 	protected ArrayList getSlots(int count) {
 		// Each layout is a flat run of four numbers per slot (left, top, width, height) in units
 		// of 100 collage pixels.
-		int[] units = PhotoAdapter.LAYOUTS[count - 1][layoutIndex];
+		if (count < 1 || count > PhotoAdapter.LAYOUTS.length) {
+			throw new IllegalArgumentException("No layouts for " + count + " photos; there are layouts for 1 to "
+					+ PhotoAdapter.LAYOUTS.length + " photos");
+		}
+		int[][] layouts = PhotoAdapter.LAYOUTS[count - 1];
+		if (layoutIndex < 0 || layoutIndex >= layouts.length) {
+			throw new IllegalArgumentException("Layout " + layoutIndex + " does not exist for " + count
+					+ " photos; there are " + layouts.length + " layouts");
+		}
+		int[] units = layouts[layoutIndex];
+		// Spare slots are allowed, since only the first count of them are used.
+		if (units.length % 4 != 0 || units.length / 4 < count) {
+			throw new IllegalArgumentException("Layout " + layoutIndex + " for " + count + " photos has "
+					+ units.length + " numbers, not four for each of at least " + count + " slots");
+		}
 		ArrayList rects = new ArrayList();
 		for (int i = 0; i < units.length; i += 4) {
 			// Each slot is shrunk by 10 on every side, so neighbours keep a 20-pixel gap: units 0,
@@ -162,6 +210,36 @@
 					units[i + 3] * 100 - 20));
 		}
 		return rects;
+	}
+
+	/**
+	 * The slots for the photos in photoViews. A layout index that the layouts for this count do
+	 * not have falls back to the first layout, with a message, instead of failing the screen.
+	 */
+	private ArrayList slotsForPhotos() {
+		int count = photoViews.size();
+		ArrayList rects;
+		try {
+			rects = getSlots(count);
+		} catch (IllegalArgumentException e) {
+			if (layoutIndex == 0) {
+				throw e;
+			}
+			layoutIndex = 0;
+			rects = getSlots(count);
+			// Told only once the first layout has worked, so a count without layouts still fails.
+			showMessage("That layout is not available for " + count + " photos; the first layout is used");
+		}
+		if (rects.size() < count) {
+			throw new IllegalStateException("Layout " + layoutIndex + " has " + rects.size() + " slots for "
+					+ count + " photos");
+		}
+		return rects;
+	}
+
+	/** Shows a short message; only called from the UI thread. */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private RelativeLayout.LayoutParams place(float left, float top, float width, float height) {
@@ -225,7 +303,10 @@
 					getString(R.string.app_name));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed save returns null, and the drawn bitmap is not handed back.
+			// A failed save returns null. The drawn bitmap is not handed back, so it is recycled
+			// here, and photoPath is cleared so that an earlier save is not taken for this one.
+			bitmap.recycle();
+			photoPath = null;
 			return null;
 		}
 		return bitmap;
